The Foxy list does not stay on the level filter the user picked. Any change under the Foxy node puts the spinner back on its first entry, so the user loses the filter while reading. A pull to refresh can bring back the filter that was selected before it, and a slow empty result for an old filter can still replace the list with the error view. The screen should always follow the current selection until the user changes it. If that filter loses its last entry, the error view should appear, and a refresh should not outlive the activity.

The value listener on mbase treats every data change as if it were the first. Its onDataChange builds the label array again, calls spinner.setSelection(0) and installs a new onItemSelectedListener. The comment above the listener says so directly: the spinner adapter and its selection listener are rebuilt each time. That is right when the first data arrives, but it is wrong for every later change, because by then the user may have selected something else.

Suppose the user has chosen the label at position 2 and one entry under the node is then written. With the present lines, onDataChange runs again, the spinner goes back to position 0, and the new selection callback picks the query for that position. According to the comment on petNames, index 0 uses the search extra or the plain ordering, so the user's range is gone. With the new lines, the second call finds spinnerReady already true, so position 2 and its query stay as they are.

The list does not need the rebuild in order to show new data. The comment beside the adapter swap says that stopListening is there so that the old adapter no longer follows the old query's data, so an adapter that is still listening does follow its query. FoxyAdapter is probably a FirebaseRecyclerAdapter, given that it takes FirebaseRecyclerOptions, and such an adapter updates its rows by itself. The rebuild therefore costs the user the filter and gives nothing back.

One thing does depend on the rebuild, though. Resetting the selection also runs the single read that looks for an empty result, and this is how the error view appears today when the node is emptied while the screen is open. If later data changes simply returned, an emptied node would leave a blank list. So each later change has to repeat the emptiness check, this time for the filter that is selected now.

That check is currently written inline in the selection callback. Since two callers need it, I move it into a private method, showErrorIfEmpty, which works on the query property. The effect of an empty result stays the same: the refresh indicator is cleared, refreshing is disabled, the list and showspinner are hidden, and error becomes visible. The onCancelled log text stays the same too.

The read has a timing problem of its own. It is asynchronous, and its callback never asks whether the query it was made for is still the selected one. Say the user picks a filter with no entries and then a filter with ten entries before the first answer arrives. Under the present lines, the late answer has childrenCount 0, so it hides the list and the spinner although the selected filter has ten rows. Because showspinner is hidden as well, the user cannot simply pick again.

In the new method I keep the query in checkedQuery and compare it with the query property by identity when the answer arrives. In the same example, query already refers to the second object, so the first answer is ignored and the ten rows stay visible. Identity is the right comparison because the selection callback assigns query for each selection, and the question is whether this read belongs to the latest one. Comparing spinner positions would also work, but it would tie the check to the widget instead of to the thing that was read.

Pull to refresh has the same kind of gap. The refresh listener posts a block with a delay of 1000 milliseconds, and that block calls rearrangeItems with the options captured when the listener was set. If the user pulls and then picks another label 500 milliseconds later, the selection installs its own adapter first. When the remaining 500 milliseconds have passed, the old block runs and builds an adapter from the earlier options. The spinner then names one filter while the list shows another.

I could let the delayed block read the latest options from a property, and that would also show the right filter. It would, however, rebuild an adapter that the selection created a moment earlier, and it would still leave a block pending after the activity is gone. Cancelling the pending block is simpler: a new selection already loads fresh data, so the old refresh has nothing left to do. For that the handler has to be kept, so refreshHandler becomes a property in place of the Handler created on each pull.

When the selection cancels the block, it must also set isRefreshing to false, because the cancelled block was the code that would have cleared the indicator. I place the cancellation after the line that returns when there are no options. If the callback leaves early, the filter has not changed, and a pending refresh still belongs to it and should run.

onDestroy needs the same cancellation. Today it removes the value listener and stops the current adapter, but a refresh pulled less than a second before leaving still fires. That block calls rearrangeItems on the destroyed activity, where it can start a new adapter that nothing stops afterwards. Clearing refreshHandler before the adapter is stopped closes that path, and it is the same cleanup that mbaseListener already gets there.

For the first load I keep the spinner set-up inside the listener instead of moving it directly into onCreate. That way the spinner still appears only once data has arrived, as it does now. I use a flag for this rather than testing whether query is null, because query stays null until the first selection callback has run. Two quick data changes could then build the spinner twice. In that short window showErrorIfEmpty returns at once on the null query, and the pending first selection makes its own read.

Some behaviour stays deliberately as it is. Once the error view is visible, it stays until the user presses reload, even if entries come back, because neither the present read nor the new method makes the list visible again. What the user will notice is that a change which empties the selected filter now leads to the error view instead of a jump back to the first label. That matches what happens when an empty filter is picked by hand. rearrangeItems keeps its signature, and the header comment and the comments on the listener need to describe the new behaviour.

A test should pin down four cases. A second data change after selecting position 2 must leave the selection and the query untouched. A second data change that removes the last matching entry must show the error view. An empty answer for a query that has since been replaced must leave the list visible. Finally, a selection made within the second after a pull must leave the list on the new options once that second has passed, and a pull followed by onDestroy must not start another adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists Foxy pet entries from the Firebase Realtime Database node Pets/Pets_Level/Foxy and lets
  * the user filter them by level range or by a typed search. A value listener on that node builds
- * the spinner whenever the node changes. Each spinner selection picks a Query, wraps it in
+ * the spinner when the first data arrives; later changes keep the selected filter and only check
+ * whether it still has entries. Each spinner selection picks a Query, wraps it in
  * FirebaseRecyclerOptions and hands it to a fresh FoxyAdapter, while a one-shot read of the same
  * query switches to the error view when it returns no children. Submitting the search view starts
  * this activity again with a "search" extra, which is used when the selected label matches none of
- * the range labels. Pull to refresh rebuilds the adapter through rearrangeItems, and onDestroy
- * detaches the listeners.
+ * the range labels. Pull to refresh rebuilds the adapter through rearrangeItems, unless another
+ * filter is selected first. onDestroy detaches the listeners and drops a pending refresh.
  */
 package com.zennetix.cmeedition
 
@@ -57,7 +58,9 @@
     lateinit var searchView: SearchView
     lateinit var error: LinearLayout
     /**
-     * Set by the spinner callback; the previous value stays if that callback returns early.
+     * Set by the spinner callback; the previous value stays if that callback returns early. Each
+     * selection assigns a new object, so a finished read can tell by identity whether its query
+     * is still the selected one.
      */
     var query: Query? = null
     private lateinit var reload: Button
@@ -71,6 +74,16 @@
      * Kept so onDestroy can remove the same listener from mbase.
      */
     private var mbaseListener: ValueEventListener? = null
+    /**
+     * True once the first data change has built the spinner, so later changes do not reset the
+     * user's selection.
+     */
+    private var spinnerReady = false
+    /**
+     * Runs the delayed part of a pull to refresh. Kept so that a new selection or onDestroy can
+     * cancel a refresh that is still waiting.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +115,18 @@
         searchView.queryHint = getString(R.string.petsearchview, "\uD83E\uDD8A Foxy")
         htmlText(petstext, getString(R.string.petsfoxy))
 
-        // Each change under the node runs this again, so the spinner adapter and its selection
-        // listener are rebuilt each time.
+        // Each change under the node runs this again, but only the first one builds the spinner
+        // adapter and its selection listener.
         mbaseListener = mbase.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The adapter follows its own query, so a later change needs no rebuild. It may
+                // have removed the last entry of the selected filter, though, so that is checked
+                // again.
+                if (spinnerReady) {
+                    showErrorIfEmpty()
+                    return
+                }
+                spinnerReady = true
 
                 // Six labels in a fixed order. Index 0 matches no range branch below, so selecting
                 // it uses the search extra or the plain ordering.
@@ -120,7 +141,7 @@
                 spinner.setSelection(0)
                 recyclerView.layoutManager = LinearLayoutManager(this@FoxyActivity)
 
-                // Created once per data change and reused by every selection made after it.
+                // Created once with the spinner and reused by every selection.
                 val manager = LinearLayoutManager(this@FoxyActivity)
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -177,24 +198,13 @@
                                 .setQuery(it, FirebasePets::class.java)
                                 .build()
                         } ?: return
-                        // This read fires once and only reacts to an empty result. Then it hides
-                        // the list and spinner and disables refresh, which leaves the reload
-                        // button as the way back.
-                        query?.addListenerForSingleValueEvent(object :
-                            ValueEventListener {
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                if (snapshot.childrenCount.toInt() == 0) {
-                                    swipeRefreshLayout.isRefreshing = false
-                                    swipeRefreshLayout.isEnabled = false
-                                    recyclerView.visibility = View.GONE
-                                    error.visibility = View.VISIBLE
-                                    showspinner.visibility = View.GONE
-                                }
-                            }
-                            override fun onCancelled(databaseError: DatabaseError) {
-                                Log.d("FoxyActivity", "FoxyActivity: " + databaseError.message)
-                            }
-                        })
+                        showErrorIfEmpty()
+
+                        // A refresh still waiting belongs to the previous filter and would put
+                        // that filter's entries back. The adapter created below loads fresh data
+                        // anyway, so the refresh is dropped and its indicator is cleared here.
+                        refreshHandler.removeCallbacksAndMessages(null)
+                        swipeRefreshLayout.isRefreshing = false
 
                         // The previous adapter stops listening before it is replaced, so it no
                         // longer follows the old query's data.
@@ -211,9 +221,10 @@
                         // Set again on each selection, so a refresh reloads the options of the
                         // most recently selected filter.
                         swipeRefreshLayout.setOnRefreshListener {
-                            // After a one-second delay on the main thread, the spinner is cleared
-                            // and the adapter is rebuilt.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // After a one-second delay on the main thread, the refresh indicator
+                            // is cleared and the adapter is rebuilt, unless another selection or
+                            // onDestroy cancels this first.
+                            refreshHandler.postDelayed({
                                 swipeRefreshLayout.isRefreshing = false
                                 rearrangeItems(options)
                             }, 1000)
@@ -252,6 +263,36 @@
             }
         })
     }
+
+    /**
+     * Reads the selected query once and switches to the error view when it has no children. Does
+     * nothing until the first spinner selection has set a query.
+     */
+    private fun showErrorIfEmpty() {
+        val checkedQuery = query ?: return
+        checkedQuery.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Another filter was selected while this read was under way. That selection has
+                // its own read, so this result no longer says anything about the screen.
+                if (checkedQuery !== query) {
+                    return
+                }
+                // An empty result hides the list and spinner and disables refresh, which leaves
+                // the reload button as the way back.
+                if (snapshot.childrenCount.toInt() == 0) {
+                    swipeRefreshLayout.isRefreshing = false
+                    swipeRefreshLayout.isEnabled = false
+                    recyclerView.visibility = View.GONE
+                    error.visibility = View.VISIBLE
+                    showspinner.visibility = View.GONE
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+                Log.d("FoxyActivity", "FoxyActivity: " + databaseError.message)
+            }
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun rearrangeItems(options: FirebaseRecyclerOptions<FirebasePets>) {
         // Does nothing until a spinner selection has created the first adapter. The new adapter
@@ -273,12 +314,15 @@
     }
 
     /**
-     * The current adapter is told to stop listening and the value listener is removed.
+     * The current adapter is told to stop listening, the value listener is removed and a pending
+     * refresh is cancelled.
      */
     override fun onDestroy() {
         // The listener is removed from the same reference it was added to, so no more data changes
         // reach this destroyed activity.
         mbaseListener?.let { mbase.removeEventListener(it) }
+        // A refresh that ran after this point would start a new adapter that nothing stops.
+        refreshHandler.removeCallbacksAndMessages(null)
         if (adapter != null) {
             adapter?.stopListening()
             swipeRefreshLayout.isRefreshing = false
